The image target in the book detail picture adapter is harder to read than its job requires. One yes-or-no answer, whether a bitmap is a long image, is consulted three separate times, so what happens to each view has to be pieced together from mirrored conditions. The view setup also sits deep inside the Glide callback, next to load callbacks that do nothing of their own. Please simplify this so each of the two outcomes reads as one piece. What appears on screen, the order of steps and the public surface must stay exactly as they are.

The work happens in the anonymous ImageViewTarget that receives the bitmap. Once the resource is known to be non-null, the code stores the result of MediaUtils.isLongImg in longImageHint and then asks that boolean three times: once in a ternary for longImg, once in the opposite ternary for shortImg, and once more in the if that fills a view. All three describe the same choice between two states, but nothing in the structure says so.

The awkward part is the mirrored pair of ternaries. One reads VISIBLE then GONE, the other GONE then VISIBLE, and they are only correct as long as they stay opposites of each other and in step with the branch below. Swapping the arms of one by mistake would show both views or neither, and the code would still look reasonable at a glance. To learn what a long bitmap does, I have to evaluate two expressions in my head and then jump to the matching branch.

The same target also overrides onLoadStarted and onLoadFailed, and each body is just the super call with the same argument. Java dispatches to the inherited method anyway when there is no override, so these change nothing. They even need a comment to explain that they do nothing. Dropping them leaves the class with only setResource, the one method it really contributes, and the Drawable import goes too because those two parameters are its only purpose.

For the main part I want one method per outcome. showLongImage makes longImg visible, hides shortImg, applies the scale settings and hands over the copied bitmap. showShortImage does the reverse and sets the bitmap on the plain view. The callback then asks isLongImg once and calls one or the other. Visibility and content for a given outcome sit side by side, so the pairing no longer depends on three separate tests agreeing.

I considered leaving the ternaries in place and moving only the fill code out. That shortens the callback but keeps the real weakness, since the visibility of a view would still be decided apart from the code that fills it. A small helper turning a boolean into VISIBLE or GONE has the same flaw: it tidies the expression, yet the caller still has to pass a flag and its negation. Moving the whole target into a named class would be a bigger reshuffle than this choice deserves.

Take a bitmap of 600 by 6000 and assume isLongImg answers true for it. Today longImageHint is true, longImg gets VISIBLE, shortImg gets GONE, zoom and quick scale are switched off, and longImg receives an ARGB_8888 copy with a view state of scale 0 centred at (0, 0). With the new methods the single test is true, showLongImage runs, and the same calls happen with the same values in the same order, longImg's visibility first and setImage last.

Now take 800 by 600, assuming isLongImg answers false. Today longImg gets GONE, shortImg gets VISIBLE, and then setAdjustViewBounds(true) and setImageBitmap(resource) run. Afterwards showShortImage does precisely those four things in that order. I keep longImg's visibility call ahead of shortImg's in both methods, so even the sequence of layout requests is the same as before. The short path still passes on the bitmap Glide delivered, and only the long path copies it.

The null guard around this block stays where it is, so both new methods can rely on a real bitmap and need no check of their own. I leave the guard as an enclosing if and do not turn it into an early return, because that would reindent the whole block without making the choice any clearer. The comment after the branch, which says the listener is called once per fill and after the visibility change, also stays true, because both methods finish their visibility calls before they return.

The new methods are private and take the bitmap and both views as parameters, with nothing stored on the adapter. That matters because many loads can probably be running at once for different rows, and each target has to act on its own pair of views. Callers notice nothing: JBLibraryDetailActivity builds the adapter with a layout id and a list and sets a loadBitmapFinishLister, and neither the constructor, the setter nor the interface is touched.

A test worth having would deliver one bitmap of each kind to the target and pin down that exactly one view is VISIBLE and the other GONE. It should also check that the long view is given a bitmap other than the delivered one, and that the short view receives the delivered one itself. Reusing one pair of views for a long bitmap and then a short one would be a good extra case, since recycled rows need both visibilities set every time. Delivering null should leave both visibilities as they were.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,18 +64,6 @@
                 .load(url)
                 .override(Target.SIZE_ORIGINAL)
                 .into(new ImageViewTarget<Bitmap>(shortImg) {
-                    // These two methods only pass through to the base class, which puts the
-                    // placeholder or error drawable on shortImg.
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // Glide can pass null, for example when clearing the target. Then neither
@@ -84,25 +71,10 @@
                         if (resource != null) {
                             // Exactly one of the two views becomes visible, chosen from the
                             // bitmap's width and height.
-                            boolean longImageHint = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImg.setVisibility(longImageHint ? View.VISIBLE : View.GONE);
-                            shortImg.setVisibility(longImageHint ? View.GONE : View.VISIBLE);
-                            if (longImageHint) {
-                                // With zoom off and center-crop as the minimum scale, the tall
-                                // image fills the view and can only be scrolled.
-                                longImg.setQuickScaleEnabled(false);
-                                longImg.setZoomEnabled(false);
-                                longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImg.setDoubleTapZoomDpi(2);
-
-                                // The long view gets its own mutable ARGB_8888 copy rather than
-                                // the bitmap Glide delivered.
-                                ImageSource bitmapSource = ImageSource.bitmap(resource.copy(Bitmap.Config.ARGB_8888, true));
-                                longImg.setImage(bitmapSource, new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                            if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                                showLongImage(resource, longImg, shortImg);
                             } else {
-                                // Lets the short view resize to keep the bitmap's aspect ratio.
-                                shortImg.setAdjustViewBounds(true);
-                                shortImg.setImageBitmap(resource);
+                                showShortImage(resource, longImg, shortImg);
                             }
                             // Called once per successful fill, for either view, after the
                             // visibility change.
@@ -112,6 +84,33 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the bitmap in the long view and hides the short one. With zoom off and center-crop as
+     * the minimum scale, the tall image fills the view and can only be scrolled.
+     */
+    private void showLongImage(Bitmap bitmap, SubsamplingScaleImageView longImg, ImageView shortImg) {
+        longImg.setVisibility(View.VISIBLE);
+        shortImg.setVisibility(View.GONE);
+        longImg.setQuickScaleEnabled(false);
+        longImg.setZoomEnabled(false);
+        longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImg.setDoubleTapZoomDpi(2);
+
+        // The long view gets its own mutable ARGB_8888 copy rather than the bitmap Glide delivered.
+        ImageSource bitmapSource = ImageSource.bitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        longImg.setImage(bitmapSource, new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * Shows the bitmap in the short view, resized to keep its aspect ratio, and hides the long one.
+     */
+    private void showShortImage(Bitmap bitmap, SubsamplingScaleImageView longImg, ImageView shortImg) {
+        longImg.setVisibility(View.GONE);
+        shortImg.setVisibility(View.VISIBLE);
+        shortImg.setAdjustViewBounds(true);
+        shortImg.setImageBitmap(bitmap);
     }
 
     /**
